Tapping the small remove mark on a photo in the edit-profile grid deletes that photo from the server at once, with no way back. One stray tap can wipe a photo. The user should confirm before the deletion happens, and cancelling should leave the photo untouched.

Today the remove mark's click listener reads the holder's binding adapter position. It then calls Library.deleteImage with that slot's URL and activity.rmvUri(pos + 1) in the same step. The mark is a small target sitting on top of the photo, and the photo itself opens the picker. A finger that lands slightly off can therefore start a deletion that cannot be undone. Nothing in the flow asks the user to confirm.

I want a plain confirmation dialog from the platform, android.app.AlertDialog, built on the activity the adapter already holds. I won't use an undo snackbar. That would mean delaying the server call and reconciling the slot state in EditProfile, and that logic lives outside this adapter. A dialog keeps the change inside the listener and leaves the activity's API exactly as it is. For the buttons I use android.R.string.ok and android.R.string.cancel, because this change adds no entries to the app's own string resources. The title and message are short literals.

The position and URL are read when the mark is tapped, not when the dialog is confirmed. The dialog then acts on the slot the user actually saw. It also avoids calling getBindingAdapterPosition after a rebind, when it could return a stale value or NO_POSITION. Cancel, or dismissing the dialog, does nothing, so the slot and the server copy stay as they were. The first slot never shows the remove mark, because onBindViewHolder hides it for position 0. Nothing changes there. The class comment describes the remove mark as deleting directly, so it needs updating to mention the confirmation step.

Take the photo in the third slot. Its position is 2. Now a tap deletes its URL and calls rmvUri(3) immediately. After the change, the tap shows "Remove photo?". Pressing OK performs the same two calls, deleteImage with that URL and rmvUri(3). Pressing Cancel leaves the image list and server untouched. A test should check that no delete happens before confirmation and that cancelling keeps the slot filled.

@@ -1,5 +1,6 @@
 package dating.ugandan.hafroar.Main.Adapters;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * The photo slots of EditProfile (slot = position + 1). An empty slot or a tap on a photo opens
- * the picker for that slot; the remove mark deletes the photo (DELETE_IMAGE) and clears the slot.
+ * the picker for that slot; the remove mark asks for confirmation, then deletes the photo (DELETE_IMAGE)
+ * and clears the slot.
  * The first photo is the profile photo, so it can be replaced but not removed.
  */
 public class ImagesRecyclerViewAdapter extends RecyclerView.Adapter<ImagesRecyclerViewAdapter.ViewHolder> {
@@ -49,8 +51,16 @@
         holder.itemView.setOnClickListener(v -> activity.openFileChooser(holder.getBindingAdapterPosition() + 1));
         holder.remove.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
-            Library.deleteImage(activity, images.get(pos).getUrl());
-            activity.rmvUri(pos + 1);
+            String removeUrl = images.get(pos).getUrl();
+            new AlertDialog.Builder(activity)
+                    .setTitle("Remove photo?")
+                    .setMessage("This photo will be deleted from your profile.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        Library.deleteImage(activity, removeUrl);
+                        activity.rmvUri(pos + 1);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
     }
 
